The add-friend button on recommended contact rows never changes. After a request is sent the button still looks and acts live, so a second tap sends a second verification request. Once a row scrolls away and its holder is reused, nothing shows that this contact was already asked.

Each recommended contact that has already been sent a request from this list should show its add button disabled and dimmed. The state must survive recycling and prevent duplicate sends. The screen that owns the list also needs a way to make a contact addable again, for example after a request fails.

At present the holder finds the add_friend view in inflate, attaches an anonymous click listener, and throws the view reference away. The listener calls addFriendPresenter.onAddFriendByVerify with contact.getContactId() using whatever refresh last bound. refresh sets the star visibility, the avatar and the name, and never touches the button. So the button has one state only: enabled, for every contact, every time.

That gives two faults. First, repeated taps on one row each call onAddFriendByVerify. With contact "a1" bound, two taps mean two verification requests for "a1" and nothing on screen to say the first went out. Second, the list recycles holders. When a holder later binds "a1" again, or a new holder does, the row looks the same as a contact nobody has asked. The request state must outlive a single holder, because the holder that sent it may now show some other contact.

For that reason I keep the set of requested contact ids in a static Set<String> named requestedContacts, backed by a HashSet. A per-holder field would be wrong: it would follow the view and not the contact, so a recycled holder would carry a stale flag to an unrelated contact. All binding and clicking happens on the UI thread, so a plain HashSet is enough. I key by contact id because that is already what the click sends and what the avatar load uses.

To change the button I need its reference, so the holder keeps it in a protected addFriend field, in line with head, name and starContact. One private helper, updateAddFriendState(contactId), does the drawing. It checks the set, calls setEnabled(!requested), and sets alpha to 0.5f when requested and 1.0f otherwise. Both paths call it: refresh after the avatar load, and the click handler right after it records the id. Putting this in one place keeps the visual rule the same whether the row was just tapped or just bound. I dim with setAlpha, not a different text or drawable, because the holder uses only layout and id resources and alpha needs no new resource. Resetting alpha to 1.0f in the not-requested branch matters: a recycled view dimmed for "a1" must come back fully visible when it binds "b2".

The click handler reads the contact id once. It returns early if the id is already in the set, then sends, records and redraws. A disabled view normally gets no taps, but performClick or accessibility actions can still reach the listener, so the membership check is the real guard against a duplicate send. The existing comment about depending on the latest refresh stays true and I extend it to say the send happens at most once per contact. onAddFriendByVerify gives nothing back that I could wait on, so I record the id when the request is issued. That is why a public static clearAddFriendRequest(String contactId) exists: it removes the id so the owning screen can re-enable the contact after a failure, and the change shows the next time a row binds that contact. I don't reach into live holders from there. Any such code would have to find the visible rows itself, and the next refresh already takes care of it.

Nothing else changes. Star visibility, the avatar, and the name chosen by getStringByWeight from getRecommendContactName with "/" and the display name all work as before. The presenter is still built in refresh from the Activity cast, with the same ClassCastException risk the existing comment describes. The set lives for the whole process, which is what we want within a session. It grows only by the number of contacts actually tapped.

Examples. Bind "a1" and tap twice: today onAddFriendByVerify("a1") runs twice and the button stays enabled at full alpha. With the new code it runs once, the button turns disabled at 0.5f, and the second tap does nothing. Then scroll so the holder binds "b2": it shows enabled at 1.0f. A holder that binds "a1" later shows disabled at 0.5f. After clearAddFriendRequest("a1"), the next bind of "a1" shows it enabled again. A test should pin these points: one send per contact despite repeated clicks, the state following the contact across rebinding, alpha going back to 1.0f on recycled views, and clearing making the contact addable again.

@@ -18,12 +18,22 @@
 import com.netease.nim.uikit.business.contact.core.model.IContact;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendHolder extends AbsContactViewHolder<ContactItem> {
     private IContact contact;
     protected HeadImageView head;
     protected TextView name;
     protected ImageView starContact;
     private AddFriendPresenter addFriendPresenter;
+    protected View addFriend;
+
+    /**
+     * Contact ids that were already sent a verified add request from a recommend row. Shared by all
+     * holders, because rows are recycled and another holder may later bind the same contact.
+     */
+    private static final Set<String> requestedContacts = new HashSet<>();
 
     @Override
     public View inflate(LayoutInflater inflater) {
@@ -31,12 +41,19 @@
         this.head = (HeadImageView) view.findViewById(R.id.contacts_item_head);
         this.name = (TextView) view.findViewById(R.id.contacts_item_name);
         this.starContact = (ImageView) view.findViewById(R.id.contacts_item_star);
-        view.findViewById(R.id.add_friend).setOnClickListener(new View.OnClickListener() {
+        this.addFriend = view.findViewById(R.id.add_friend);
+        addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the fields set by the latest refresh, so this only works once a refresh
-                // has set both the contact and the presenter.
-                addFriendPresenter.onAddFriendByVerify(contact.getContactId());
+                // has set both the contact and the presenter. A contact is requested at most once.
+                String contactId = contact.getContactId();
+                if (requestedContacts.contains(contactId)) {
+                    return;
+                }
+                addFriendPresenter.onAddFriendByVerify(contactId);
+                requestedContacts.add(contactId);
+                updateAddFriendState(contactId);
             }
         });
         return view;
@@ -54,6 +71,7 @@
             starContact.setVisibility(View.GONE);
         }
         head.loadBuddyAvatar(contact.getContactId());
+        updateAddFriendState(contact.getContactId());
 
         // The recommended name comes from an inherited lookup given "/" as its second argument,
         // and getStringByWeight then picks the shown name from null, that name and the display
@@ -63,4 +81,18 @@
         this.name.setText(name);
     }
 
+    /**
+     * Makes the contact addable again, e.g. after its request failed. Rows pick this up on their
+     * next refresh.
+     */
+    public static void clearAddFriendRequest(String contactId) {
+        requestedContacts.remove(contactId);
+    }
+
+    private void updateAddFriendState(String contactId) {
+        boolean requested = requestedContacts.contains(contactId);
+        addFriend.setEnabled(!requested);
+        addFriend.setAlpha(requested ? 0.5f : 1.0f);
+    }
+
 }
